When ending a print transaction fails while the receipt printer is being disconnected, the printer is forgotten but its USB connection is never closed, and the app can no longer close it. Disconnecting should always attempt to close the connection, whatever the state of earlier print jobs. A print job that fails midway should not leave its transaction open, and its original error should still be the one reported.

disconnectPrinter calls endTransaction and then disconnect inside one try block. If endTransaction throws, control leaves the block before disconnect is reached, and the existing comment confirms that printer is still cleared in that case. So the only reference to the printer object goes away while its connection may still be open, and nothing can close it later. The next attempt to connect to the same device then probably fails, because the old handle still holds the port.

This is not a rare path. printReceipt already ends its own transaction after a successful job, so by the time someone disconnects there is normally no transaction left to end. The library probably rejects endTransaction in that state, and I would check this on a device, but the ordering is wrong for any exception that call can raise. The one situation where the call in disconnectPrinter has a purpose is a job that fails between beginTransaction and endTransaction, since the send can throw and skip the closing call.

I therefore put the responsibility where the transaction is opened. In printReceipt, the add, send and status calls get an inner try. If one of them throws, the transaction is ended there and the same exception is rethrown, so the outer catch handles it as it does today. disconnectPrinter then only disconnects. I considered keeping endTransaction in disconnectPrinter and wrapping it in its own try, which would also reach disconnect, but it would make an unnecessary call on every ordinary disconnect and hide its failure. A flag recording an open transaction would work too, but it is more state to keep correct, whereas the position of the inner try already says that beginTransaction has succeeded.

Take a receipt that prints correctly, followed by a disconnect where endTransaction throws. Under the present lines disconnect is never called and the success reply is not reached. Under the new lines disconnect runs, and if it succeeds the caller gets "Printer disconnected successfully." That is a visible difference for callers, and it is the intended one. Now take a job where sendData(-2) throws. Today the transaction is left for disconnectPrinter to end. With the new lines it is ended right away, and the send error continues outward.

Ending the transaction after a failed send may itself fail, for instance when the cable has been pulled. That second exception is logged and not allowed to replace the first, because the send error is what explains the missing receipt. If beginTransaction throws, the inner block is never entered and no endTransaction is attempted. With no printer, disconnecting still reports success. A test with a fake printer should pin down that disconnect is called after a completed job even when a further endTransaction would throw, and that a failing send leads to one endTransaction call with the send error preserved.

@@ -276,13 +276,13 @@
 
 
     /**
-     * endTransaction runs before disconnect. If either throws, printer is still cleared, so the
-     * next initPrinter starts from nothing. With no printer, both calls are skipped and success is
-     * still reported.
+     * Only closes the connection. printReceipt ends the transactions it begins, so endTransaction
+     * is not called here, where a failure would keep disconnect from running. If disconnect
+     * throws, printer is still cleared, so the next initPrinter starts from nothing. With no
+     * printer, the call is skipped and success is still reported.
      */
     private fun disconnectPrinter(result: MethodChannel.Result?) {
         try {
-            printer?.endTransaction()
             printer?.disconnect()
             printer = null
             result?.success("Printer disconnected successfully.")
@@ -927,11 +927,23 @@
             // this job.
             printer?.clearCommandBuffer()
             printer?.beginTransaction()
-            printer?.addCommand(printData)
-            // Sends with the timeout argument shown. A failure throws Epos2Exception, which skips
-            // endTransaction here and is handled by the catch.
-            printer?.sendData(-2)
-            printer?.getStatus()
+            try {
+                printer?.addCommand(printData)
+                // Sends with the timeout argument shown. A failure throws Epos2Exception, which
+                // skips the regular endTransaction below, so the inner catch ends it instead.
+                printer?.sendData(-2)
+                printer?.getStatus()
+            } catch (printError: Epos2Exception) {
+                // The transaction is open at this point and must be ended before the connection
+                // is closed. A failure to end it is only logged, so that the caller still gets
+                // the error that stopped the job.
+                try {
+                    printer?.endTransaction()
+                } catch (endError: Epos2Exception) {
+                    Log.e("PrintReceipt", "Error ending transaction: ${endError.message}")
+                }
+                throw printError
+            }
             printer?.endTransaction()
             result.success("SUCCESSFUL")
         } catch (e: Epos2Exception) {
